Entries in this memory cache currently expire only when the TTL passes since their last read or write, and every successful read pushes the expiry back. A value that is read often, such as program or curation data held for two hours, can therefore be served indefinitely and never refreshed. There should be an option to build a cache whose entries expire a fixed time after they were stored, however often they are read. Existing caches and their constructors must keep today's behaviour. The periodic cleanup must follow the chosen mode.

Today the cache keeps a single timestamp per entry, `lastAccess`. `CacheEntity` sets it at construction, so it starts as the put time. `get` overwrites it with the current time on every hit that is not yet expired. The expiry test in `get` is `now > (ttlMillis + cacheEntity.lastAccess)`, and `clear` uses the same comparison written the other way round. So the TTL is really an idle timeout. An entry dies only after sitting unread for longer than `ttlMillis`.

That is fine for keeping memory bounded. It is wrong whenever the TTL is meant to bound staleness. The repositories build these caches with 2 * 60 * 60 or 7200 seconds. That reads as "refetch this data every two hours". But a key the UI reads every few minutes never crosses the threshold. Take an entry put at time T with a TTL of 7,200,000 ms. A read at T + 7,199,000 refreshes `lastAccess` to that moment. A read at T + 7,200,001 then compares against T + 7,199,000 + 7,200,000 and still returns the cached value. As long as reads keep coming at least every two hours, the stored value lives forever.

What I want is a second expiry mode, chosen per cache, in which the reference time is the moment of the put rather than the last read. Under that mode the same sequence gives a different result. The read at T + 7,199,000 still returns the value. The read at T + 7,200,001 sees that T + 7,200,000 has been passed, removes the key and returns null, so the repository fetches fresh data.

The code suggests one shortcut: simply stop updating `lastAccess` in `get` when the new mode is on. Then that field holds the put time. I do not like it, because the field's name would lie in that mode. The field is also public, so other code could read it expecting a last-access time. Instead I give `CacheEntity` a separate final `createdAt`, set from one `System.currentTimeMillis()` call. `lastAccess` starts from that same value, so a fresh entity still has both equal, exactly as before. `lastAccess` keeps being updated on reads in both modes. Only the expiry test decides which timestamp counts.

To keep `get` and `clear` from drifting apart, I move the comparison into one private helper, `isExpired(entity, now)`. It picks `createdAt` or `lastAccess` depending on the flag and returns `now > (since + ttlMillis)`. That is the same strict comparison both call sites use today. In access mode `since` is `lastAccess`, so both call sites keep exactly their current results. The documented boundary still holds: with `ttlMillis` 30000 and a reference time of 1000, the entry is still alive at 31000 and expired from 31001 on.

The flag itself is a public final boolean, `expireAfterWrite`, assigned first thing in the constructor, so both branches of the capacity logic see it. I considered an enum for the mode. With only two behaviours and a codebase that passes plain primitives to these constructors, a boolean reads more naturally at the call sites.

For construction I add a four-argument constructor taking the flag, and make it the one that does the work. The existing three-argument constructor delegates to it with false. The existing two-argument constructor does the same, passing 0 for the cleanup period as it did before. I also add a three-argument convenience form (ttlSeconds, initialCapacity, expireAfterWrite). Repositories, which all use the two-argument form, can then opt in without spelling out a cleanup period.

I checked overload resolution. Calls like `new SimpleMemoryCache<>(7200L, 3)` and `(2 * 60 * 60, 30)` have two arguments and still bind to the two-argument constructor. A three-argument call with a boolean last cannot match (long, long, int), and an int third argument cannot match the boolean form. Every existing call therefore compiles to the same constructor with the same behaviour.

Eviction is a separate concern and stays as it is. The LinkedHashMap is still access-ordered, so reads still move entries to the tail. A put past `capacity` still drops the least recently used key, in either expiry mode. In write mode a popular entry survives eviction but not its TTL, which is what I want: capacity protects hot keys, and the TTL bounds staleness.

Other edges. A second `put` for an existing key builds a new `CacheEntity`, so `createdAt` resets. Overwriting a value restarts its lifetime in both modes, which matches the phrase "since it was put". A non-positive `ttlSeconds` still leaves `ttlMillis` at 0. An entry is then expired one millisecond after its reference time, in either mode. The scheduled sweep calls `clear`, which now goes through the helper. So with a cleanup period, write-mode caches also drop entries whose put time is too old, even if they were just read. The removal path in `get` is unchanged: it still calls `remove` under the already held, reentrant monitor.

Several comments become wrong and need mending. The header describes expiry only in terms of last read or write. The constructor comment on a non-positive TTL speaks only of the last access. The example in `clear` names `lastAccess` as the reference. I rephrase each to mention the put time under the new mode. I also document the new constructor parameter and the field.

A test should pin down several points. With access expiry and a short TTL, repeated reads keep the entry alive past one TTL from its put. With write expiry the same reads stop returning the value once the TTL has passed since the put, and the key is gone from `entries`. In write mode, a `put` of the same key restarts its lifetime. `clear` removes a frequently read write-mode entry once it is old enough, and keeps an access-mode one. Capacity eviction still drops the least recently used key in write mode: with capacity 3, putting a, b, c, reading a, then putting d still removes b.

Nothing outside this class needs to change for the feature to exist. Repositories that want staleness bounds can later switch their construction to the flag form. Until then they get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
- * Keeps values in memory with a last-access timestamp and treats an entry as expired once more
- * than the TTL has passed since it was last read or written. With a positive capacity, an
+ * Keeps values in memory with a put timestamp and a last-access timestamp and treats an entry as
+ * expired once more than the TTL has passed since it was last read or written, or, for a cache
+ * built with expireAfterWrite, since it was put, however often it was read in between. With a
+ * positive capacity, an
  * access-ordered LinkedHashMap evicts the least recently used entry when a put grows it past the
  * capacity; otherwise a ConcurrentHashMap holds any number of entries. Every access locks on the
  * map itself, and expired entries are removed either lazily in get or in bulk in clear, which an
@@ -25,9 +27,18 @@
     public final Map<K, CacheEntity> entries;
     public long ttlMillis;
     public final int capacity;
+    /**
+     * When true, an entry expires ttlMillis after it was put, no matter how often it is read; when
+     * false, every successful read pushes its expiry back.
+     */
+    public final boolean expireAfterWrite;
 
     public SimpleMemoryCache(long ttlSeconds, int initialCapacity) {
-        this(ttlSeconds, 0, initialCapacity);
+        this(ttlSeconds, 0, initialCapacity, false);
+    }
+
+    public SimpleMemoryCache(long ttlSeconds, int initialCapacity, boolean expireAfterWrite) {
+        this(ttlSeconds, 0, initialCapacity, expireAfterWrite);
     }
 
     /**
@@ -36,6 +47,19 @@
      * @param initialCapacity       maximum number of entries; when not positive, 16 without eviction
      */
     public SimpleMemoryCache(long ttlSeconds, long cleanupPeriodSeconds, int initialCapacity) {
+        this(ttlSeconds, cleanupPeriodSeconds, initialCapacity, false);
+    }
+
+    /**
+     * @param ttlSeconds            entry lifetime in seconds, counted from the last access or, with
+     *                              expireAfterWrite, from the put
+     * @param cleanupPeriodSeconds  cleanup interval
+     * @param initialCapacity       maximum number of entries; when not positive, 16 without eviction
+     * @param expireAfterWrite      true to let reads leave the expiry time unchanged
+     */
+    public SimpleMemoryCache(long ttlSeconds, long cleanupPeriodSeconds, int initialCapacity,
+                             boolean expireAfterWrite) {
+        this.expireAfterWrite = expireAfterWrite;
         if (initialCapacity > 0) {
             this.capacity = initialCapacity;
             // The true access-order flag makes each get move its entry to the tail, so the eldest
@@ -52,7 +76,8 @@
             entries = new ConcurrentHashMap<>(capacity);
         }
         // A non-positive ttlSeconds leaves ttlMillis at 0, so an entry counts as expired once the
-        // clock is even one millisecond past its last access.
+        // clock is even one millisecond past its last access, or past its put with
+        // expireAfterWrite.
         ttlMillis = 0;
         if (ttlSeconds > 0) {
             ttlMillis = ttlSeconds * 1000;
@@ -100,9 +125,9 @@
                 Map.Entry<K, CacheEntity> entityEntry = cacheEntityIterator.next();
                 K key = entityEntry.getKey();
                 CacheEntity entity = entityEntry.getValue();
-                // Example: ttlMillis 30000 and lastAccess 1000 make the entry expired from 31001
-                // on.
-                if (entity != null && now > (entity.lastAccess+ttlMillis)) {
+                // Example: ttlMillis 30000 and a reference time of 1000 (lastAccess, or createdAt
+                // with expireAfterWrite) make the entry expired from 31001 on.
+                if (entity != null && isExpired(entity, now)) {
                     removalList.add(key);
                 }
             }
@@ -116,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns whether the entity has outlived the TTL at {@code now}, measured from its last access
+     * or, with expireAfterWrite, from the put that created it.
+     */
+    private boolean isExpired(CacheEntity entity, long now) {
+        long since = expireAfterWrite ? entity.createdAt : entity.lastAccess;
+        return now > (since + ttlMillis);
+    }
+
     @Override
     public T get(K k) {
         if (entries == null) return null;
@@ -124,12 +158,13 @@
             if (cacheEntity == null)
                 return null;
             long now = System.currentTimeMillis();
-            if (now > (ttlMillis + cacheEntity.lastAccess)) {
+            if (isExpired(cacheEntity, now)) {
                 // remove locks the same monitor again, which does not block because Java monitors
                 // are reentrant.
                 remove(k);
                 return null;
             }
+            // Updated in both modes; with expireAfterWrite it no longer delays expiry.
             cacheEntity.lastAccess = now;
             return cacheEntity.value;
         }
@@ -144,10 +179,13 @@
     }
 
     public class CacheEntity {
+        /** Time of the put that created this entity; reads never change it. */
+        public final long createdAt;
         public long lastAccess;
         public T value;
         public CacheEntity(T t) {
-            lastAccess = System.currentTimeMillis();
+            createdAt = System.currentTimeMillis();
+            lastAccess = createdAt;
             this.value = t;
         }
     }
